The account tab in the "more" menu only picks up the login state and display name when its view is created. If the user logs in, logs out or changes their real name on another screen and then comes back, the tab can keep showing the old name. It also keeps the old login flag, so the user and money entries still act as if the earlier login were current. The tab should reflect the stored login state whenever it is on screen, including changes made while it stays open, without rebuilding the layout.

Today the fragment inflates its layout once, keeps it in the `view` field, and on every `onCreateView` call rereads two things from the `BaseAdversice.user` preferences file. These are the boolean stored under `BaseAdversice.islogin` and, when that is true, the string under `BaseAdversice.realname`, with "***" as the fallback. The result goes into the `username` text view, and the flag is cached in the boxed `islogin` field that `onClick` reads later to decide between the login screen and the user or money screens.

The weakness is that `onCreateView` is the only refresh point. MainActivity builds a single `MoreFragment` through `newInstance()` and keeps it in a field, so the same fragment instance lives as long as the activity. Nothing forces a new view for that instance when another activity started from this tab finishes and the user comes back. `MyMessgeActivity` and `activity_myMoney` are started with `getActivity().startActivity`, which leaves the host activity underneath. When the user returns, the fragment is resumed, but `onCreateView` does not run again. Whether switching tabs recreates the view depends on how MainActivity swaps its fragments. With hide and show, it never does. That still has to be checked, but the tab should not depend on it either way.

Here is a concrete case. At view creation the preferences hold `islogin` = true and `realname` = "张三". The user opens the user entry and, somewhere in that flow, the stored flag is set to false and the name cleared. The user presses back. Under the present code the tab still reads "张三", `islogin` is still `Boolean.TRUE`, and tapping the money entry opens `activity_myMoney` for a user who is no longer logged in. Under the new code, `onResume` rereads the preferences, the text becomes "未登录", `islogin` becomes false, and the money tap goes to `gotoLogin()`.

A second case covers a change while the fragment stays resumed. Say the flag is false at creation, so the text reads "未登录". Then something in the same activity stores `islogin` = true and `realname` = "李四". Today nothing updates until the view is recreated. With a change listener registered while the fragment is resumed, each of those two writes triggers a refresh, and the text ends at "李四" with `islogin` true.

The first step is to move the read-and-display logic out of `onCreateView` into one private method, `refreshLoginState()`. Its body is exactly the current block: the same key, the same `false` default, the same "***" fallback and the same "未登录" text. That keeps today's output identical for every combination of stored values. `onCreateView` still fetches `preferences` and then calls this method, so the first display behaves as before, and the click listeners are still attached afterwards in the same order.

Next, the fragment needs two more refresh points. `onResume` covers changes made while another activity was in front. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, covers changes made while this fragment is resumed. A hidden-but-resumed fragment falls into that second group, because hide and show do not pause it. Rereading in `onResume` alone would miss that case. A listener alone would miss writes made while it was unregistered. So I do both.

I also considered rereading the preferences inside `onClick` just before using `islogin`. That would fix the wrong navigation but not the stale name on screen, which is the more visible half of the problem. It would also split the same logic across two places. Recreating the view on resume is not attractive either, because the code deliberately inflates once and reuses `view`.

The listener has to be held in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I declare it as a final field next to the other state and add a comment saying why it is a field.

The callback filters on the key and only reacts to `BaseAdversice.islogin` or `BaseAdversice.realname`. It compares with `BaseAdversice.islogin.equals(key)`, so a null key cannot throw. Any other preference in the same file, written anywhere in the app, does not touch the view. The notification arrives on the main thread for `apply()`, and it is also delivered on the main thread when someone calls `commit()` off the main thread. Even so, the refresh is posted through `username.post(...)` rather than run directly. While the fragment is resumed its view is attached, so the post runs on the next frame.

Ordering matters in the lifecycle methods. In `onResume` I call `super.onResume()` first, then refresh, then register. `preferences` is assigned in `onCreateView`, which always runs before the first `onResume`, so it is non-null there. In `onPause` I unregister before calling `super.onPause()`, which mirrors registration and means no callback can arrive once the fragment is going away. `gotoLogin()` finishes the host activity, which pauses the fragment, so the listener is removed on that path as well.

Two comments become false and need mending. The file header says the flag and name are read "on every onCreateView". It should now say they are read when the view is created, when the fragment resumes, and when either value changes while it is resumed. The Javadoc on `islogin` says it is "set only in onCreateView" and that clicks depend on that call having run first. It is now set by the refresh method, which `onCreateView` calls, and kept current afterwards. The remark about unboxing in `onClick` still holds, because the first assignment still happens in `onCreateView` before any listener is attached.

Nothing callers rely on changes. `newInstance()` and `newInstance(Bundle)` stay as they are, so MainActivity's field initialiser compiles and gets the same fragment. No preference key or default is written or altered; the fragment only reads. The displayed strings and the navigation targets in `onClick` are untouched. BaseFragment probably already overrides `onResume` and `onPause` or inherits them from the support Fragment. Either way, calling `super` keeps its behaviour.

A test should pin down a few behaviours. Start with `islogin` true and a real name, and check that the name is shown after the view is created. Then write `islogin` = false while the fragment is resumed, and check that the text becomes "未登录" after the posted refresh and that a click on the money entry starts the login activity. Next, pause the fragment, change the name, resume it, and check that the new name appears. Finally, after pausing, check that a write no longer triggers the listener. One last case: writing an unrelated key while the fragment is resumed should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings menu. The layout is inflated once and reused, while the login
- * flag and display name are read again from shared preferences on every onCreateView, so returning
- * to the tab reflects the current login. The user and money entries send a logged-out user to the
+ * flag and display name are read from shared preferences whenever the view is created or the
+ * fragment resumes, and again whenever either value changes while the fragment is resumed, so the
+ * tab always reflects the current login. The user and money entries send a logged-out user to the
  * login screen; help and contact entries open directly.
  */
 package com.ralrebex.user.Fragment;
@@ -40,16 +41,9 @@
             initView();
         }
 
-        // Reread on each call, so a login or logout done on another screen shows when the view is
-        // recreated.
+        // Reread on each call; onResume and the change listener keep it current afterwards.
         preferences = getActivity().getSharedPreferences(BaseAdversice.user, Context.MODE_PRIVATE);
-        islogin = preferences.getBoolean(BaseAdversice.islogin, false);
-        if (islogin) {
-            // Falls back to "***" when the stored real name is missing.
-            username.setText(preferences.getString(BaseAdversice.realname, "***"));
-        } else {
-            username.setText("未登录");
-        }
+        refreshLoginState();
         user.setOnClickListener(this);
         help.setOnClickListener(this);
         contact_en.setOnClickListener(this);
@@ -64,13 +58,35 @@
     private TextView username;
 
     /**
-     * Boxed flag, set only in onCreateView; onClick unboxes it, so clicks depend on that call
-     * having run first.
+     * Boxed flag, first set by refreshLoginState from onCreateView and kept current by onResume
+     * and the change listener; onClick unboxes it, so clicks depend on onCreateView having run
+     * first.
      */
     private Boolean islogin;
     private View view;
     private SharedPreferences preferences;
     private LinearLayout contact_us;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered only
+     * while the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (BaseAdversice.islogin.equals(key) || BaseAdversice.realname.equals(key)) {
+                        // A commit from another thread notifies on that thread, so the view
+                        // update is posted to the main thread.
+                        username.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLoginState();
+                            }
+                        });
+                    }
+                }
+            };
 
     private void initView() {
         user = (LinearLayout) view.findViewById(R.id.fragment_more_user);
@@ -79,6 +95,33 @@
         username = (TextView) view.findViewById(R.id.fragment_more_username);
         contact_en = (LinearLayout) view.findViewById(R.id.fragment_more_communicateEn);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while another activity was in front and the listener was off.
+        refreshLoginState();
+        preferences.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the login flag and real name from preferences and shows them.
+     */
+    private void refreshLoginState() {
+        islogin = preferences.getBoolean(BaseAdversice.islogin, false);
+        if (islogin) {
+            // Falls back to "***" when the stored real name is missing.
+            username.setText(preferences.getString(BaseAdversice.realname, "***"));
+        } else {
+            username.setText("未登录");
+        }
     }
 
     public static MoreFragment newInstance() {
